Each lounge card shows two lists built by the lounge model: the airline logos and the facility names. Both can show junk today. Facility names come straight from the service, so a blank name, the literal text "null", or the same facility spelled with different letter case or stray spaces all show up as separate entries. Logo URLs are kept even when blank, "null" or already present, so the same logo can appear twice. Each list should hold every real value once, with placeholders and repeats left out.

The lounge model builds two lists that end up in the lounge card. The logo list is filled one URL at a time through addLogoUrl, and the facility list is derived on demand by getFacilitiesNames from the parsed facilities and their products. Both lists are shown as-is. The adapter checks the logo list for null and for a size of zero and then hands it whole to the logo adapter, and it shows the facilities when the facility list is non-empty.

addLogoUrl makes the list on first use and then appends whatever it is given. Its own comment says "Duplicate URLs are kept", and there is no check on the value itself. If the caller that adds airline logos meets the same airline twice, or gets an empty or missing URL for one, the card shows a repeated logo or an empty image slot. getFacilitiesNames drops names that are exactly equal, because it calls names.contains on the raw name from getName(). It does not drop a name that differs only in case or in surrounding spaces, and it does not drop names that carry no real value.

The hint that the service sends placeholder text comes from the rest of the program. For the lounge type, terminal, floor, gate, walking direction and opening times, the adapter checks both TextUtils.isEmpty and equalsIgnoreCase("null") before it shows anything. So the service evidently writes the word "null" where a value is missing. Nothing in this model applies the same rule to product names or logo URLs, and "null" can reach the screen as a facility name.

Here is a concrete case. Facility A has Wifi (available) and Bar (unavailable). Facility B has WIFI (available), " Showers " (available) and "null" (available). Today getFacilitiesNames returns [Wifi, WIFI, " Showers ", "null"], which is four entries where there are really two facilities. After the fix the same input gives [Wifi, Showers]. For logos, calling addLogoUrl with "logos/ms.png", then "logos/ms.png" again, then "" leaves three entries today, one of them empty. After the fix it leaves just ["logos/ms.png"].

I want one rule for what counts as a real value, and I want to use it in both places. I am adding a small private static check: a value has text if it is not null, is not empty after trimming, and is not the placeholder "null" in any letter case after trimming. This matches what the adapter does for the plain fields, with trimming added. I am keeping the placeholder as a private static final constant with a short comment, so the word is not a bare literal in two places. Gson skips static fields by default, so the constant has no effect on parsing.

In addLogoUrl I first reject any value without text, so nothing is appended. If the value passes, I trim it, make the list if it does not exist yet, and skip the URL if it is already there. The duplicate check for URLs stays exact, using contains on the trimmed value, because URL paths are case-sensitive and two URLs that differ only in case can point at different files. The list is still made lazily. It is now made on the first accepted URL rather than on the first call, so if a lounge only ever gets blank URLs, getLogoUrlList still returns null. The adapter already treats null and empty alike, so that is fine.

In getFacilitiesNames I keep the loop shape and the availability test exactly as they are. Inside the available branch I read the product's name once into a local, skip it with continue if it has no text, trim it, and then check for duplicates. That check uses a second small helper that walks the list and compares with equalsIgnoreCase. The first spelling seen wins, so Wifi stays and WIFI is dropped, and the order of first appearance is kept as before. Keeping the first spelling is the least surprising choice, since it is what the old exact-match check did for repeats that were truly identical.

I also considered a LinkedHashSet keyed on a lower-cased name to do the case-insensitive dedup. That would need a locale choice for lower-casing and a second structure for the display spelling. The lists here are a handful of facilities, so a linear equalsIgnoreCase scan is simpler and matches the existing approach of scanning the growing list. The comment above the check currently says it "compares names with equals", which will no longer be true. I am rewording it to say that the check ignores letter case and still scans the growing list.

There are some edge cases. A name of only spaces is now dropped, where before it produced a blank entry. A name like " null " is dropped too, because trimming comes before the placeholder test. A real facility whose name happens to be the word "null" would be lost, but the adapter already hides that word for several other fields, so this fits how the app treats the service's data. Trimming changes the shown text slightly, since " Showers " becomes "Showers". That is the point of the fix and nothing depends on the padded form. The method still returns an ArrayList<String>, and the getFacilitiesNames signature does not change.

Some things stay as they are. getFacilitiesNames still dereferences loungeFacilities directly, and the comment that it must be non-null stays true. The adapter only reaches for facilities after its own null-and-size check, so I am leaving that contract alone. getLogoUrlList still returns the same live list or null. The Gson-mapped fields, their keys and the @Expose markers are untouched, so parsing of the stored and received JSON does not change.

A few comments need updating to match the new behaviour. The comment on the logo list field should say that addLogoUrl keeps each usable URL once. The comment on addLogoUrl has to drop "Duplicate URLs are kept" and describe the trimming, the skipped values and the lazy creation on the first accepted URL. The comment on getFacilitiesNames gets a worked example that shows case folding, trimming and the placeholder being dropped. The header comment at the top of the file speaks only in general terms and stays accurate.

A test should cover both lists. For facilities, it should check that the mixed example above gives exactly [Wifi, Showers] in that order. It should check that unavailable products are still ignored even if their name would otherwise be new. It should check that identical names across two facilities appear once, and that null, "", "   " and "NULL" names never appear.

For logos, a test should check that repeated identical URLs are stored once, that URLs differing only in case are both kept, and that surrounding spaces are trimmed before the duplicate check. It should also check that blank or "null" URLs leave getLogoUrlList null when nothing else has been added.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class Lounge {
+
+    /**
+     * Text the service sends in place of a missing value. It is treated the same as an absent or
+     * blank value when building the logo and facility lists.
+     */
+    private static final String MISSING_VALUE_TEXT = "null";
 
     @SerializedName("MemberAirlineCode")
     @Expose
@@ -47,7 +53,7 @@
 
     /**
      * Carries no Gson annotations, unlike the fields around it. It starts null and is built up
-     * only through addLogoUrl.
+     * only through addLogoUrl, which keeps each usable URL once.
      */
     private List<String> logoUrlList;
 
@@ -113,20 +119,29 @@
     }
 
     /**
-     * Creates the list on the first call, so getLogoUrlList returns null until at least one URL
-     * has been added. Duplicate URLs are kept.
+     * Creates the list on the first accepted URL, so getLogoUrlList returns null until at least
+     * one usable URL has been added. The URL is trimmed first; null, blank and "null" values are
+     * ignored, and a URL that is already in the list is not added again.
      */
     public void addLogoUrl(String url) {
+        if (!hasText(url)) {
+            return;
+        }
+        String trimmedUrl = url.trim();
         if (logoUrlList == null) {
             logoUrlList = new ArrayList<>();
+        } else if (logoUrlList.contains(trimmedUrl)) {
+            return;
         }
-        this.logoUrlList.add(url);
+        this.logoUrlList.add(trimmedUrl);
     }
 
     /**
      * Walks every product of every facility and keeps each available product's name once, in order
-     * of first appearance. For example, facility A with Wifi (available) and Bar (unavailable),
-     * and facility B with Wifi (available) and Showers (available), give [Wifi, Showers].
+     * of first appearance. Names are trimmed, names that are null, blank or "null" are skipped,
+     * and two names that differ only in letter case count as the same, the first spelling being
+     * kept. For example, facility A with Wifi (available) and Bar (unavailable), and facility B
+     * with WIFI (available), " Showers " (available) and "null" (available), give [Wifi, Showers].
      * loungeFacilities must be non-null, because the loop dereferences it directly.
      */
     public ArrayList<String> getFacilitiesNames() {
@@ -135,13 +150,39 @@
         for (int i = 0; i < loungeFacilities.size(); i++) {
             for (int j = 0; j < loungeFacilities.get(i).getProducts().size(); j++) {
                 if (loungeFacilities.get(i).getProducts().get(j).isAvailable()) {
-                    // The duplicate check compares names with equals and scans the growing list
-                    // each time.
-                    if (!names.contains(loungeFacilities.get(i).getProducts().get(j).getName()))
-                        names.add(loungeFacilities.get(i).getProducts().get(j).getName());
+                    String name = loungeFacilities.get(i).getProducts().get(j).getName();
+                    if (!hasText(name)) {
+                        continue;
+                    }
+                    String trimmedName = name.trim();
+                    // The duplicate check ignores letter case and scans the growing list each
+                    // time.
+                    if (!containsIgnoreCase(names, trimmedName))
+                        names.add(trimmedName);
                 }
             }
         }
         return names;
     }
+
+    /**
+     * Tells whether a value from the service holds real text: not null, not blank and not the
+     * "null" placeholder, ignoring letter case and surrounding spaces.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(MISSING_VALUE_TEXT);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
